The personal-note tests only cover notes that are saved through Save. Nothing checks what happens when a user types a title and description and then closes the notes window without saving. A draft that is silently kept, or that reappears in the fields, would go unnoticed. A test should confirm that such a note is neither listed nor refilled when the window is opened again.

The note test that checks saving, editing and removal counts the items in the notes combo when it starts. It relies on the count rising by one after "Note saved successfully." and falling back once the note is removed. Every path in it ends with Save or Remove Note. Close is only clicked after an action has already been confirmed through Gui.message. Typing into both fields and then clicking Close with nothing confirmed never happens in any test. So a dialog that saves on close, or keeps its fields between openings, would still pass every current test.

I want a separate test rather than another step inside notesAreCheckedSavedEditedAndRemoved. That test depends on index staying stable across reopenings, and on its own count returning to before. A stray extra note in the middle would break it in a confusing place. The new test follows the same pattern. It opens the dialog with notes(), waits for the combo through noteChoice, and records the count. It types a draft into field 0 and field 1 and clicks Close. Then it opens the dialog again and checks three things: the count is unchanged, no item from index 1 onward has the draft's title, and both fields are empty. The empty-field expectation is not a guess. The existing test clicks Save on a freshly opened dialog and gets "Please enter title", so a new dialog probably starts with empty fields. The title search mirrors the existing loop, which skips the placeholder at index 0, but it returns a boolean instead of selecting anything.

Take an example where before is 3: the placeholder plus two earlier notes. Today nothing looks at the combo after a plain Close. If the dialog kept the draft, the reopened combo would hold 4 items. Under the new test, assertEquals(3, 4) fails, and the test stops there before the title check with the message "the unsaved title is listed" is reached. If the draft is discarded, the reopened count stays 3 and the search finds nothing. If Close merely left "Unsaved draft" in field 0 without storing it, the count check would pass, but the empty-field assertion would fail.

One edge case is a confirmation box raised by Close. No message is expected here, and if one appeared, the reopen through notes() would stall rather than pass silently. Gui.closeAll in the @After method disposes anything left over. Since the test saves nothing, it needs no cleanup and adds no note that later runs would have to tolerate.

The only other place that must change is the header comment. It says "the note test" compares item counts with the count found at its start. With two tests counting notes that way, that sentence becomes false, so I reword it to cover both. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Exercises bookmarks, personal notes and the mail action on a judgement that a judge search opens
  * before each test; every window is disposed after it. Message boxes raised by the application are
  * read and dismissed with Gui.message, which waits until one shows. Each assertion on a message
- * therefore also waits for the action behind it. The note test compares item counts with the count
- * found at its start, so notes already present do not change its outcome.
+ * therefore also waits for the action behind it. The tests that count notes compare item counts with
+ * the count found at their start, so notes already present do not change their outcome.
  */
 package com.ixdalia;
 
@@ -171,6 +171,33 @@
     }
 
     @Test
+    public void anUnsavedNoteIsDiscardedOnClose() {
+        PersonalNoteDialog dialog = notes();
+        int before = noteChoice(dialog).getItemCount();
+        Gui.type(Gui.field(dialog, 0), "Unsaved draft");
+        Gui.type(Gui.field(dialog, 1), "Closed without saving");
+        // Close is clicked with no Save before it, so the typed note is expected to be dropped.
+        Gui.click(Gui.button(dialog, "Close"));
+
+        dialog = notes();
+        JComboBox<?> combo = noteChoice(dialog);
+        assertEquals(before, combo.getItemCount());
+        boolean listed = Gui.onEdt(() -> {
+            // Looks for the draft's title, skipping the placeholder at index 0.
+            for (int i = 1; i < combo.getItemCount(); i++) {
+                if ("Unsaved draft".equals(String.valueOf(combo.getItemAt(i)))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertFalse("the unsaved title is listed", listed);
+        // The reopened dialog starts empty instead of holding the draft.
+        assertEquals("", Gui.field(dialog, 0).getText());
+        assertEquals("", Gui.field(dialog, 1).getText());
+    }
+
+    @Test
     public void aPersonalNoteFindsItsJudgement() {
         PersonalNoteDialog dialog = notes();
         noteChoice(dialog);
